Several kinds of SortKeyComparator repeat exactly the same comparison line by line. The LabeledValue position ordering appears four times. The role-person display-name ordering appears seven times, split across two distant parts of the switch. The announcement id and unit-area quantity orderings are also duplicated. If one of these orderings is ever adjusted, it is easy to update some kinds and miss others, and the orderings would quietly drift apart.

Each distinct ordering should be written once and shared by every kind that uses it. Every kind number must keep producing exactly the order it produces today.

The switch in compare has one case per kind, and each case carries its own full copy of the comparison even when the copies are identical. Kinds 0, 1, 2 and 6 all compare `((LabeledValue) x).position` ascending. Kinds 3, 4, 5, 20, 21, 22 and 24 all compare `personData.person.getDisplayName()` ascending. Kinds 13 and 14 both compare announcement ids with second_arg first. Kinds 17, 18 and 19 all compare `UnitArea.quantity` with second_arg first.

The comments already say these kinds share an ordering. The code does not enforce that, though. Someone changing the display-name ordering for kind 3 could easily leave kind 22 behind, because the two sit far apart in the switch. That duplication is the weakness I want to remove.

The kind numbers themselves cannot be merged. Callers pass literal values such as 0, 3, 6, 13, 14 and 24. `kind` is a public final field. The default branch gives any value outside 0 to 28 the string ordering. So every number must still reach the same comparison it reaches now.

One option is a table mapping kinds to shared Comparator instances. Another is a private helper per ordering that each case calls. Both add members and indirection without removing the duplicated case labels. Java lets several case labels share one body, so stacking the labels is the smallest change. It keeps a single switch and keeps each ordering written exactly once.

The plan touches four places. Cases 0, 1, 2 and 6 become stacked labels over one position comparison. Right after them, cases 3, 4, 5, 20, 21, 22 and 24 are gathered under the existing display-name comment and share one return. Because of that, the separate copies of 20, 21, 22 and 24 further down go away. Cases 13 and 14 share one announcement-id return. Cases 17, 18 and 19 share one quantity return.

Switch dispatch depends on the value, not on where a label sits. So moving labels 20, 21, 22 and 24 next to 3 changes nothing for those values. Case 23, which stays between the old positions, keeps its own access-log body. Each group still ends in a return, so no branch can fall through into the next ordering by accident.

The existing comments stay accurate. Kind 16's comment says kinds 17 to 19 below order unit areas by descending quantity, which remains true. Kind 25's comment contrasts it with the display-name kinds, which still exist as a group. The comment for 13 to 15 is unchanged in meaning.

Two examples show that results are unchanged. With kind 21 and two FullRolePerson values displayed as "Ana" and "Luis", the current case 21 returns `compareValues("Ana", "Luis")`, which is negative. Afterwards, 21 lands on the shared display-name return and gets the same negative value. With kind 18, an area of 120 as first_arg and 80 as second_arg, both now and afterwards the result is `compareValues(80, 120)`. That is negative, so 120 precedes 80.

A test should cover each merged group. For every kind in a group, it should check that compare gives the same sign as the group's other kinds on a few sample pairs. Kind 29 should still fall to the default string ordering, where "abcd1" against "abcd12" gives -1. Callers see no difference.

@@ -36,20 +36,19 @@
             // Kinds 0, 1, 2 and 6 order LabeledValue entries by ascending position;
             // FullOrganization uses kind 0.
             case 0:
-                return ComparisonsKt.compareValues(((LabeledValue) first_arg).position, ((LabeledValue) second_arg).position);
             case 1:
-                return ComparisonsKt.compareValues(((LabeledValue) first_arg).position, ((LabeledValue) second_arg).position);
             case 2:
+            case 6:
                 return ComparisonsKt.compareValues(((LabeledValue) first_arg).position, ((LabeledValue) second_arg).position);
             // Kinds 3, 4, 5, 20, 21, 22 and 24 all order role persons by display name, ascending.
             case 3:
+            case 4:
+            case 5:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
                 return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
-            case 4:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
-            case 5:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
-            case 6:
-                return ComparisonsKt.compareValues(((LabeledValue) first_arg).position, ((LabeledValue) second_arg).position);
             // Parses each item's billing date string again on every comparison and compares the
             // property-zone values ascending, earliest first.
             case 7:
@@ -69,7 +68,6 @@
                 return ComparisonsKt.compareValues(((FullAmenity) second_arg).amenity.id, ((FullAmenity) first_arg).amenity.id);
             // Kinds 13 and 14 order announcements, and kind 15 orders events, by descending id.
             case 13:
-                return ComparisonsKt.compareValues(((FullAnnouncement) second_arg).announcement.id, ((FullAnnouncement) first_arg).announcement.id);
             case 14:
                 return ComparisonsKt.compareValues(((FullAnnouncement) second_arg).announcement.id, ((FullAnnouncement) first_arg).announcement.id);
             case 15:
@@ -79,21 +77,11 @@
             case 16:
                 return ComparisonsKt.compareValues(((UiModule) first_arg).order, ((UiModule) second_arg).order);
             case 17:
-                return ComparisonsKt.compareValues(((UnitArea) second_arg).quantity, ((UnitArea) first_arg).quantity);
             case 18:
-                return ComparisonsKt.compareValues(((UnitArea) second_arg).quantity, ((UnitArea) first_arg).quantity);
             case 19:
                 return ComparisonsKt.compareValues(((UnitArea) second_arg).quantity, ((UnitArea) first_arg).quantity);
-            case 20:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
-            case 21:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
-            case 22:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
             case 23:
                 return ComparisonsKt.compareValues(((FullAccessLog) second_arg).accessLog.getCreatedAt(), ((FullAccessLog) first_arg).accessLog.getCreatedAt());
-            case 24:
-                return ComparisonsKt.compareValues(((FullRolePerson) first_arg).personData.person.getDisplayName(), ((FullRolePerson) second_arg).personData.person.getDisplayName());
             // Orders role names descending, the reverse direction of the display-name kinds.
             case 25:
                 return ComparisonsKt.compareValues(((FullRolePerson) second_arg).role.name, ((FullRolePerson) first_arg).role.name);
